The frame-processing path of the hair interpreter carries more than it needs. Both `run` overloads repeat the same inference-and-return steps, the internal helpers take buffers as arguments although only the object's own buffers are ever passed, and every frame takes clock and duration readings that nobody uses. This makes it harder to see which state a frame reads and overwrites. Please simplify this path so the shared steps exist once and the unused measurements are gone. Masks, their reuse between frames, and the public methods must stay exactly as they are.

Both `run` overloads do the same job with a different front end. One takes a native address and a stride, the other an array of rgb pixels. Each fills the input buffer, calls `inferenceImage(mScaledImgBuffer, mPixelClasses)` and returns `mPixelClasses[0]`. Only the first step differs, so the last two are written out twice. The warning that the returned array is shared sits in just one of them, although it holds equally for the other.

The helpers suggest a flexibility that isn't used. `inferenceImage` accepts any `ByteBuffer` and any `byte[][]`, but both calls pass the same two fields. The native variant of `processScaledImageBuffer` takes a buffer called `bb`, which is always `mScaledImgBuffer`, while it reads the previous mask straight from the `mPixelClasses` field. So the mask is a field in one helper and a parameter in the next, which hides the central fact of this path: the mask one frame writes is the mask the following frame reads.

Then there is the measuring. `inferenceImage` calls `SystemClock.uptimeMillis()` before and after the interpreter and discards both results. It also asks for the last native inference duration, divides it down to milliseconds and stores it in `native_inference_time`, a local that goes out of scope at once. For a duration of 12,900,000 ns the present lines compute 12 and forget it. With the new lines that number is never computed, and since nothing could read it before, no caller can tell the difference.

I want `inferenceImage` to take no arguments, run the interpreter from `mScaledImgBuffer` into `mPixelClasses`, and return `mPixelClasses[0]`. Each overload then becomes one preparation call followed by `return inferenceImage()`. The note about the shared array moves to the helper that hands it out, so it covers both entry points. The native preparation helper loses its buffer parameter and names `mScaledImgBuffer` directly, which puts it on the same footing as the mask it already reads from a field.

The other direction would be to make everything a parameter, so that the helpers touch no fields at all. That would suit code with several buffers or masks in flight, but here there is one of each, and they are reused on purpose from frame to frame. More parameters would only lengthen the calls. I also considered merging the two overloads behind one method that picks its preparation step, but an address with a stride and an `int[]` have nothing in common. Two short methods read better than a branch or a callback.

Order is what I have to be careful about. The input must be built before inference, because building it reads the previous mask and inference overwrites that same array. Both overloads keep preparation first and inference second, and the comment explaining this stays in place above the native call. If the preparation step throws, inference is still not reached, as today.

Take a call to `run(addr, stride)` with a stride of 1024. Today the native side receives that address, 1024, the mask from `mPixelClasses[0]` and `mScaledImgBuffer` through `bb`; the interpreter then overwrites the mask, and the caller gets the reference `mPixelClasses[0]`. Under the new lines the same values arrive in the same positions, the interpreter gets the same two objects, and the caller gets the same reference. A call to `run(imgData)` likewise still prepares from `imgData` and returns that shared array. It must not become a copy, because a copy would add an allocation per frame and change which object callers hold.

The casts in the native call can go as well. `stride` is already declared `int`, and the getter for the input width returns `mParams.getInputWidth()` from a method of type `int`, so the cast there changes nothing. The height and mask dimensions are probably plain integers too, and the deviation and mean are probably `float` fields; compiling will confirm both. The argument order, with the deviation ahead of the mean, stays as it is, since the native side depends on it.

With the two clock calls gone, `SystemClock` has no remaining job in this path, so its import goes too, and a compile will show if anything else still wants it. For callers nothing moves: the hair beauty filter builds this class with a single context argument, and the constructor isn't part of this work. Both `run` signatures stay as they are, and only private helpers change shape.

A test should pin the sharing and the order rather than the shape of the helpers. Two successive runs on one instance should return the same array object, through either overload. The second run's input should carry the mask the first run produced, which would catch anyone swapping preparation and inference later. Comparing the mask for a fixed frame before and after the cleanup would cover the native arguments. That check probably has to run on a device, because it needs the native library and a real model.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -112,13 +111,9 @@
     {
         // The input must be built before inference because it reads the previous mask, which
         // inference then overwrites.
-        processScaledImageBuffer(addr, stride, mScaledImgBuffer);
-       
-        inferenceImage(mScaledImgBuffer, mPixelClasses);
-
-        // Returns the shared array, so the next run overwrites it. Callers that keep a mask must
-        // copy it.
-        return mPixelClasses[0];
+        processScaledImageBuffer(addr, stride);
+
+        return inferenceImage();
     }
 
 
@@ -134,10 +129,8 @@
     {
         
         processScaledImageBuffer(imgData);
-        
-        inferenceImage(mScaledImgBuffer, mPixelClasses);
-
-        return mPixelClasses[0];
+
+        return inferenceImage();
     }
 
  
@@ -250,14 +243,14 @@
     /** Native code appends channels and writes directly to the ByteBuffer 
       * Given the desired output width and height, and the mask width and height
       */
-    private void processScaledImageBuffer(long addr, int stride, ByteBuffer bb)
+    private void processScaledImageBuffer(long addr, int stride)
     {
         // Native side writes the grayscale pixels with the previous mask appended as a 2nd channel
-         ImgUtils._appendGrayDataMask((int)mParams.getInputWidth(), (int)mParams.getInputHeight(), 
-                    (int)mParams.getMaskWidth(), (int)mParams.getMaskHeight(),
-                    mPixelClasses[0], 
-                    (float)mImgStd, (float)mImgMean,
-                    addr, (int)stride, bb);
+        ImgUtils._appendGrayDataMask(mParams.getInputWidth(), mParams.getInputHeight(),
+                    mParams.getMaskWidth(), mParams.getMaskHeight(),
+                    mPixelClasses[0],
+                    mImgStd, mImgMean,
+                    addr, stride, mScaledImgBuffer);
     }
 
 
@@ -276,17 +269,16 @@
  
   
 
-    /** Runs the interpreter on the input buffer, writing the mask into pixelClasses.
+    /** Runs the interpreter on mScaledImgBuffer, writing the mask into mPixelClasses.
+       * @return  the shared mask array, which the next run overwrites. Callers that keep a mask
+       *          must copy it.
        */
-    private void inferenceImage(ByteBuffer imgBuffer, byte[][] pixelClasses)
-    {
-        SystemClock.uptimeMillis();
-        // The output shape is [1][maskWidth*maskHeight], written into pixelClasses[0].
-        mTFLite.run(imgBuffer, pixelClasses);
-        SystemClock.uptimeMillis();
-
-       // Integer division truncates; for example, 12,900,000 ns gives 12 ms.
-       long native_inference_time = (mTFLite.getLastNativeInferenceDurationNanoseconds()/1000l/1000l);
+    private byte[] inferenceImage()
+    {
+        // The output shape is [1][maskWidth*maskHeight], written into mPixelClasses[0].
+        mTFLite.run(mScaledImgBuffer, mPixelClasses);
+
+        return mPixelClasses[0];
     }
 
     @Override
